The language tag given to the string lookup must match one of the table tags exactly, in the same case. So "EN", "en_US" or "ko" all fall back to the zh-tw5 texts. Tags that differ only in case, separator or an unlisted region should find the table for their language.

Today getLanguage compares the incoming tag with seven constants using equals, and its own comment says so. Any difference in case, any underscore instead of a hyphen, and any region the tables do not list sends the lookup to zh-tw5. Device and game settings often report tags like "en_US", "EN" or plain "ko". Every NOTICE_LANAGE string is filled through getString with User_Language, so such a user probably sees the zh-tw5 dialog texts instead of their own language, even though a matching table exists.

I keep the change inside getLanguage, since it is the only place that decides which table key to use. The tables and getString stay as they are. I normalise the tag by trimming it and turning '_' into '-'. I compare it case-insensitively against the same seven tags and return the canonical key, because sLanguageMap is keyed by the lowercase spellings. If that fails, I take the primary subtag before the first '-' and compare that too. This gives "en-us" the en table and "vi-VN" the vi table. "ko" needs its own mapping to "ko-kr", because the only Korean key carries a region. Chinese is deliberately not matched by primary subtag. The zh tables differ by region, and a bare "zh" or "zh-tw" has no clear owner, so those keep the current zh-tw5 fallback. equalsIgnoreCase does not depend on the default locale, so I need no import.

Edge cases: null still returns zh-tw5 straight away. An empty string gives an empty tag and primary, matches nothing, and falls back. "zh-tw2" still falls back to zh-tw5 as the init comment says. The two comments about matching, in the header and in getLanguage, need to describe the looser rules. A test should check that "EN", "en_US", "ko", "Ko-KR" and "ZH-cn" map to en, en, ko-kr, ko-kr and zh-cn, and that null, "fr" and "zh-tw" still give zh-tw5.

For example, getString(ctx, "EN", 2) returns "Xác Định" today and "Okay" afterwards. getString(ctx, "ko", 3) moves from "Hủy Bỏ" to "취소". Exact tags such as "th" resolve exactly as before.

@@ -2,7 +2,7 @@
  * Keeps fixed tables of interface strings, one per language tag, each keyed by the integer ids 1
  * to 14, and returns one string by tag and id. init must run before getString, because init
  * creates the map that getString reads. getString first normalizes the tag with getLanguage, which
- * falls back to zh-tw5 for any tag it does not list, then looks up the id.
+ * falls back to zh-tw5 for any tag it cannot match to a table, then looks up the id.
  */
 package com.talsaren.android.utils;
 
@@ -160,15 +160,24 @@
 	
 	private static String getLanguage(String language){
 		Log.i(TAG,"language = "+language );
-		// Used for null, an unlisted tag, or a different case or region. For example, "EN" and
-		// "en-us" both resolve to zh-tw5.
+		// Used for null or a tag whose language has no table. For example, "fr" and "zh-tw"
+		// both resolve to zh-tw5.
 		String languageDefalut="zh-tw5";
-           // The match is exact and case-sensitive against seven tags. Calling equals on the
-           // constants keeps a null language from throwing.
-           if(("zh-tw5".equals(language)) || ("zh-cn".equals(language)) ||("ko-kr".equals(language))||("zh-sg".equals(language))||("vi".equals(language))||("th".equals(language))||("en".equals(language))){
-				languageDefalut = language;
+		if(language == null){
+			return languageDefalut;
+		}
+		// Case and "_" or "-" are ignored, and an unlisted region falls back to its language's
+		// table, so "EN", "en_US" and "ko" read en, en and ko-kr. Chinese needs its exact tag.
+		String tag = language.trim().replace('_', '-');
+		int dash = tag.indexOf('-');
+		String primary = dash < 0 ? tag : tag.substring(0, dash);
+		for(String supported : new String[]{"zh-tw5", "zh-cn", "ko-kr", "zh-sg", "vi", "th", "en"}){
+			if(supported.equalsIgnoreCase(tag) || supported.equalsIgnoreCase(primary)
+					|| ("ko-kr".equals(supported) && "ko".equalsIgnoreCase(primary))){
+				return supported;
 			}
-			return languageDefalut;
+		}
+		return languageDefalut;
 		
 	}
 
